The sample session never lets a repeating notification fire. It schedules one and cancels it straight away, so nothing ever shows what SetRepeatingNotification actually produces. We can't see whether it posts at all, whether its alarm stays scheduled after firing, or whether CancelNotification removes it once it has fired. I'd like a second sample session that keeps a repeating notification scheduled, fires it more than once, and prints what is shown and what stays scheduled after each round. It should print, not assert, like the first session. The top-of-file description should cover both sessions.

The single test, play, sets UnityPlayer.currentActivity to a Robolectric activity and calls the plugin the way a game would. It fires every scheduled alarm once, drains the main looper and prints what it finds. The repeating notification with id 4 is cancelled right after it is scheduled, and the comment says so: it never appears in the output. So the session only covers the one-shot path and the cancel-before-fire path. The repeating alarm's firing is never exercised: its interval of 86400000, its colour 0xffff9800 and the three 0/0/0 arguments, which probably mirror the sound, vibrate and lights extras of SetNotification.

I don't want to change play itself. Its cancel-before-fire step is a case in its own right, and its printed lines are what someone reading this example already compares against. I'll add a separate test method, repeat. It builds a fresh activity and schedules one repeating notification, id 5, with the same text, ticker, interval and colour as id 4. The three flags are set to 1 so the repeating path also shows its sound, vibrate and lights handling. Then it fires twice.

The new method needs the same "fire everything, then idle the looper" step and the same per-notification printf that play has inline. Copying both would give about a dozen duplicated lines in a short file. So I'll move them into two private static helpers, fireAll(ShadowAlarmManager) and printShown(NotificationManager). Both play and repeat call them. Play's behaviour stays the same: the same copy-then-fire loop over getScheduledAlarms, the same idle on the main looper, the same printf format string and arguments. Only where the code lives changes. The comment about taking a copy because firing changes the scheduled list moves with the loop. Play's comment about which notifications it expects stays at the call site, because that expectation belongs to play, not to the helper.

In repeat, each round prints "round N, alarms before firing: K" and then fires everything and prints the shown notifications. Whether K is still 1 in round 2 depends on two things. One is how ShadowAlarmManager.fireAlarm treats a repeating alarm. The other is how the plugin registered it, probably with setRepeating or by rescheduling from its receiver. Printing the count before each round makes that visible either way, and nothing is assumed. After the loop, CancelNotification(5) runs and the remaining alarm count is printed. That shows whether cancelling still works after the alarm has fired. Finally CancelAll runs and the shown count is printed, the same as play's last line.

An example of the difference: today the only repeating-related output is indirect. Id 4 is missing from the notification lines, and the "alarms left" count after play's single firing does not include it. With the new test, the output also has lines like "round 1, alarms before firing: 1", followed by a "notification 5: title=Daily bonus text=Your bonus waits ticker=Bonus colour=#ffff9800 …" line if the plugin posts it. Then there is a second round with its own count, then "alarms left after CancelNotification: …" and "shown after CancelAll: …". What those numbers turn out to be is exactly what the example is meant to show.

On edge cases: UnityPlayer.currentActivity is a static. Robolectric probably does not reset it between test methods, so repeat assigns its own activity first, as play does, and does not rely on order. Robolectric gives each test a fresh application, so the NotificationManager that repeat reads should not hold notifications left from play. Repeat also ends with CancelAll, so it leaves nothing active behind it. Firing the same id twice should replace the shown notification rather than add a second one. If a round prints two lines for id 5, that points at the plugin, not at the test.

No new imports are needed. The helpers use ArrayList, Looper, StatusBarNotification, Notification and shadowOf, which the file already imports. Repeat uses the same Robolectric, AlarmManager and Context calls play already makes. The file-level comment says "Runs one sample session" and describes only play's steps, so it becomes false and needs rewriting to cover both sessions. The class comment ("Prints what it sees; asserts nothing.") stays true, because repeat also only prints.

The test should pin down, for a repeating notification that is left scheduled, three things. First, what is shown after each firing. Second, how many alarms remain scheduled between firings. Third, whether CancelNotification clears it once it has fired. No assertions are added, because the example deliberately only reports.

@@ -1,8 +1,10 @@
 /*
- * Runs one sample session: it schedules a test notification, two one-shot notifications and a
- * repeating one, then cancels the repeating one. It fires the alarms that remain and drains the
+ * Runs two sample sessions. The first schedules a test notification, two one-shot notifications and
+ * a repeating one, then cancels the repeating one. It fires the alarms that remain and drains the
  * main looper, then prints each active notification's fields, the count of alarms left, and the
- * count of shown notifications after CancelAll.
+ * count of shown notifications after CancelAll. The second keeps a repeating notification
+ * scheduled and fires it twice, printing what is shown and how many alarms are scheduled each
+ * round, then what is left after CancelNotification and CancelAll.
  */
 package com.melvirex.pushplugin;
 
@@ -47,16 +49,54 @@
 
 		Activity a = UnityPlayer.currentActivity;
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		fireAll(alarms);
+
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification 1 from test_not and notification 2 are expected here, with no entries for 3
+		// or 4.
+		printShown(nm);
+		System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+		Push.CancelAll();
+		System.out.println("shown after CancelAll: " + nm.getActiveNotifications().length);
+	}
+
+	@Test
+	public void repeat()
+	{
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// play cancels its repeating notification before any firing; this one stays scheduled, with
+		// the three flags set to 1, so the repeating path really fires, twice.
+		Push.SetRepeatingNotification(5, 3600000, "Daily bonus", "Your bonus waits", "Bonus", 86400000, 1, 1, 1, 0xffff9800, "android.app.Activity");
+
+		Activity a = UnityPlayer.currentActivity;
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int round = 1; round <= 2; round++)
+		{
+			System.out.println("round " + round + ", alarms before firing: " + alarms.getScheduledAlarms().size());
+			fireAll(alarms);
+			printShown(nm);
+		}
+		Push.CancelNotification(5);
+		System.out.println("alarms left after CancelNotification: " + alarms.getScheduledAlarms().size());
+		Push.CancelAll();
+		System.out.println("shown after CancelAll: " + nm.getActiveNotifications().length);
+	}
+
+	// Fires every scheduled alarm once, then drains the main looper so anything posted there runs.
+	private static void fireAll(ShadowAlarmManager alarms)
+	{
 		// A copy again, because firing changes the scheduled list.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
 		{
 			alarms.fireAlarm(alarm);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 1 from test_not and notification 2 are expected here, with no entries for 3
-		// or 4.
+	// Prints one line of fields for each active notification.
+	private static void printShown(NotificationManager nm)
+	{
 		for (StatusBarNotification s : nm.getActiveNotifications())
 		{
 			Notification n = s.getNotification();
@@ -64,8 +104,5 @@
 					s.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
 					n.tickerText, n.color, n.sound != null, n.vibrate != null, (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 		}
-		System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
-		Push.CancelAll();
-		System.out.println("shown after CancelAll: " + nm.getActiveNotifications().length);
 	}
 }
